The class holds three private formatters: the compact yyyyMMddHHmmss timestamp, the HH:mm hour-minute format and the Chinese weekday name. Nothing in the class uses them, and other code cannot reach them, so they do nothing today. Code that needs these formats has to build its own formatters. Please make these three formats usable from outside the class, both for formatting dates and for reading the compact timestamp back into a date, without making the fields public.

Most formatters in this class are public static final fields, so callers use them directly. Three are private: FORMATOR_SIMPLE with the pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with E under Locale.CHINA. The class has no methods, so nothing uses these fields and no other code can get at them. The compact timestamp is useful for file names and sort keys, and the Chinese weekday is the only locale-fixed formatter in the class. Both are currently out of reach.

One option is to make the fields public like the others. That would widen the class's surface in a way that is hard to take back. Every public field is a shared mutable SimpleDateFormat, and anyone could call setLenient or setTimeZone on it and change it for all users. I would rather keep the fields private and add small static methods: formatSimple and parseSimple for the compact timestamp, formatHourMinute for HH:mm, and formatWeekdayCn for the weekday. Callers then get the formats without being able to reconfigure the formatters.

SimpleDateFormat keeps state while it formats or parses, so one shared instance is not safe across threads. Since these methods are the only path to the private fields, each method can synchronize on the formatter it uses. Creating a new formatter on every call would defeat the point of keeping shared instances here, and a ThreadLocal would add more machinery than three small helpers need. The public fields keep working exactly as they do now; I am not changing how they behave or who may use them.

As an example, take a date of 2 January 2024, 03:04:05 in the default time zone. formatSimple gives "20240102030405" and formatHourMinute gives "03:04". formatWeekdayCn gives the short Chinese weekday name for that Tuesday, because the formatter's locale is fixed to Locale.CHINA. parseSimple("20240102030405") returns the same instant back. Today none of these calls is possible, and a caller would have to write its own SimpleDateFormat with the same pattern.

There are edge cases around parsing. FORMATOR_SIMPLE keeps the default lenient parsing, as the comment on FORMATOR notes for the formatters here. So parseSimple("20241301000000") does not fail: month 13 rolls over to 1 January 2025. I leave that alone so the behaviour matches the other formatters. Text that does not match the pattern at all, such as "abc", still makes parse throw java.text.ParseException, and parseSimple declares that exception instead of hiding it. A null date passed to a format method fails inside SimpleDateFormat as it would for the public fields; I add no special handling.

I also update the class header to mention the accessor methods and the locking, and I put a short comment on FORMATOR_SIMPLE saying where it is read. A test should check that a fixed date, built with a Calendar in the default zone, formats to the expected compact and HH:mm strings. It should check that formatSimple and parseSimple round-trip to the same instant at second precision. It should check that parseSimple throws ParseException for non-numeric text, and that formatWeekdayCn returns a non-empty string that differs from the English short weekday for the same date.

@@ -2,7 +2,8 @@
  * Defines shared date formatters built from fixed patterns when the class is first loaded, for
  * turning dates into text and text back into dates. Each field is a SimpleDateFormat written with
  * fully qualified class names. Only the weekday formatter fixes a locale. The rest use the default
- * locale and time zone at creation.
+ * locale and time zone at creation. The private formatters are reached through static methods,
+ * each of which locks its formatter while it is in use.
  */
 package com.ralravel.edu.minify;
 
@@ -39,6 +40,9 @@
      */
     public static final java.text.DateFormat FORMATMMSS = new java.text.SimpleDateFormat("mm"+":"+"ss");//分秒
 
+    /**
+     * Compact timestamp with no separators, read only through formatSimple and parseSimple.
+     */
     private static final java.text.DateFormat FORMATOR_SIMPLE = new java.text.SimpleDateFormat("yyyyMMddHHmmss");//日期格式化
     private static final java.text.DateFormat FORMATOR_HOUR_MINUTE = new java.text.SimpleDateFormat("HH"+":"+"mm");//时分
     /**
@@ -46,6 +50,36 @@
      */
     private static final java.text.DateFormat FORMATOR_E_CN = new java.text.SimpleDateFormat("E", java.util.Locale.CHINA);//星期
 
+    /**
+     * Formats the date as a compact timestamp such as 20240102030405.
+     */
+    public static String formatSimple(java.util.Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a compact timestamp such as 20240102030405. Parsing stays lenient.
+     */
+    public static java.util.Date parseSimple(String text) throws java.text.ParseException {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.parse(text);
+        }
+    }
+
+    public static String formatHourMinute(java.util.Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    public static String formatWeekdayCn(java.util.Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
+
 
 
 }
